The SOAP header serializer accepts and writes headers that the WSDL 1.1 SOAP binding does not allow. A soap:header or soap:headerfault with no message, no part or no use is read without complaint, and so is a use value such as "Literal" or "document". Writing such a model just leaves the missing attributes out and produces a document other tools reject. Both reading and writing should refuse a header or header fault that lacks message, part or use, or whose use is not "literal" or "encoded", and should fail with INVALID_WSDL before any output is produced.

Today unmarshall copies whatever attributes it finds on the header element into a new SOAPHeader. It does the same for each header fault child. A missing message attribute gives a null message, as the comment above the setMessage call already says. A missing part or use probably comes back from XmlUtil.getAttribute as null and is stored that way. The use value is never looked at, so "Literal", "rpc" or any other text passes straight into the model. Nothing complains until some later consumer trips over the header.

marshall has the mirror problem. Each printAttr call yields an empty string for a null value, so a header whose part or use was never set is written without those attributes. The output looks like a complete soap:header element, but it breaks the SOAP binding rules for WSDL 1.1. Under those rules message, part and use are required on both header and headerfault, and use may only be literal or encoded. The serializer is the one place that knows it is dealing with these two elements, so it is the natural place to enforce this.

I want one private check, shared by both directions and both element kinds. It takes the element's local name for the message, the message QName, the part and the use. It throws a WSDLException with INVALID_WSDL when message is null, when part is null or empty, when use is null, or when use is anything other than exactly "literal" or "encoded". The comments in unmarshall already describe INVALID_WSDL as what an undeclared prefix or an unexpected child produces, so a caller that handles those failures handles these too. The two allowed values go into private constants so the comparison and the message text cannot drift apart.

The check takes plain values rather than a SOAPHeader or SOAPHeaderFault. As far as this class shows, the two types are only used side by side with the same getters, and I do not want to assume they share a supertype. Passing message, part and use separately works for both without that assumption. It also keeps the check usable while unmarshall is still filling in the object.

In marshall, the order matters. The first thing the method does after the cast is call XmlUtil.getPrefix, which according to its comment may add a namespace declaration to def. After that it prints the start tag. If I validated inside the fault loop, a bad third fault would leave a half-written header in pw and possibly a new prefix in def. So I run all the checks at the top, before getPrefix: first the header itself, then every entry of getSOAPHeaderFaults when the list is not null. I move the declaration of shfs up to that point so the list is fetched once. The later List shfs line goes away, and the existing size test and printing loop keep using the same variable unchanged.

In unmarshall, I check the header right after its five attributes are read and before any child is visited. A broken header is then reported as a header problem rather than as whatever the first fault gets wrong. Each header fault is checked right after its own attributes are set and before it is added to ret. The check reads the values back through ret.getMessage(), getPart() and getUse(), and the same getters on shf. Those getters are already what marshall relies on. The message check sees the expanded QName, so an undeclared prefix still fails inside expandQName first, with its existing behaviour.

The use comparison is exact and case-sensitive. That matches how the binding defines the attribute, and it differs deliberately from the required handling further down, which goes through the Boolean constructor and accepts "true" in any case. I leave required alone: it is optional in the binding and its current semantics are documented in the comments. An empty part is treated like a missing one, because part='' names nothing. An empty use is not null, so it falls through to the value test and is reported as an invalid value.

Here is a concrete case: an input element soap:header with message="tns:M", part="body" and use="Literal". Today unmarshall returns a SOAPHeader with use "Literal", and marshalling it writes use='Literal' back out. With the check in place, unmarshall throws INVALID_WSDL with the text "The 'use' attribute of the header element must be 'literal' or 'encoded', not 'Literal'." Nothing is returned.

A second case: a model header with message and use="literal" set, part never set, and one header fault that is complete. Today marshall prints a start tag with message and use only, then the headerfault, then the end tag. With the check, marshall throws "The header element requires a 'part' attribute." Nothing reaches pw and getPrefix is never called, so def is not touched.

This is a behaviour change that callers will notice, and the task asks for exactly that. Documents that used to load with incomplete headers now fail to load. Models that used to serialize with silently dropped attributes now fail to serialize. Valid headers are unaffected: the same attributes are printed in the same order, the "/>" versus end-tag choice still depends only on whether the fault list is null or empty, and unmarshall builds the same objects as before. The class is constructed and registered elsewhere with the no-argument constructor, and that stays as it is. The constants and the helper are private static, so the serializable form of the class does not change.

Two comments need mending. The file header comment should state that both directions reject these cases and that marshall checks before writing. The comment above setMessage in unmarshall should no longer suggest that a null message is simply the outcome of a missing attribute, since the check now rejects it.

Tests should cover, for both header and headerfault, each of the four rejections in unmarshall. They should also cover acceptance of "literal" and "encoded", and rejection of a differently cased value. For marshall, a test should show that a rejected header leaves the PrintWriter's buffer empty and leaves def's namespaces unchanged. This includes a case where only the last header fault is bad. A round trip of a valid header with two faults should produce the same text as before.

I considered checking only on the reading side and letting marshall trust the model. But the model is built by hand just as often as from a file, and writing an invalid document is the worse failure, because it is found far from where it was made. Checking both ways with the same routine keeps the two directions consistent.

@@ -3,7 +3,9 @@
  * attributes, then each header fault as an empty child element. It closes with an end tag only
  * when there are faults. unmarshall builds a SOAPHeader from the element's attributes and turns
  * each child element into a SOAPHeaderFault. Both map message names through the definition's
- * prefixes, so marshall can add a namespace declaration to def.
+ * prefixes, so marshall can add a namespace declaration to def. Both directions reject a header or
+ * header fault that lacks message, part or use, or whose use is neither "literal" nor "encoded",
+ * with INVALID_WSDL; marshall checks this before it writes anything or touches def.
  */
 package com.garnetor.wsdl.extensions.soap;
 
@@ -29,10 +31,27 @@
 public class SOAPHeaderSerializer
         implements ExtensionSerializer, ExtensionDeserializer, Serializable {
 
+    // The only values the SOAP binding allows for the use attribute.
+    private static final String USE_LITERAL = "literal";
+    private static final String USE_ENCODED = "encoded";
+
     public void marshall(Class parentType, QName elementType,
                          ExtensibilityElement extension, PrintWriter pw,
                          Definition def, ExtensionRegistry extReg) throws WSDLException {
         SOAPHeader extEl = (SOAPHeader) extension;
+
+        // Check the header and every header fault before anything is written, so that a rejected
+        // header leaves neither pw nor def partly changed.
+        checkHeaderAttrs("header", extEl.getMessage(), extEl.getPart(), extEl.getUse());
+
+        List shfs = extEl.getSOAPHeaderFaults();
+
+        if (shfs != null) {
+            for (int i = 0; i < shfs.size(); i++) {
+                SOAPHeaderFault shf = (SOAPHeaderFault) shfs.get(i);
+                checkHeaderAttrs("headerfault", shf.getMessage(), shf.getPart(), shf.getUse());
+            }
+        }
 
         // getPrefix returns the prefix with its colon, or "" for a default namespace, so a "soap"
         // prefix gives "<soap:header". It declares the namespace on def first if def lacks it.
@@ -49,8 +68,6 @@
         pw.print(XmlUtil.printAttr("encodingStyle", extEl.getEncodingStyles()));
         pw.print(XmlUtil.printAttr("namespace", extEl.getNamespaceURI()));
         pw.print(XmlUtil.printAttr("wsdl:required", extEl.getRequired()));
-
-        List shfs = extEl.getSOAPHeaderFaults();
 
         // A null or empty fault list ends the element with "/>". Otherwise the start tag is closed
         // here and the end tag follows the faults.
@@ -83,8 +100,9 @@
                                            ExtensionRegistry extReg) throws WSDLException {
         SOAPHeader ret = new SOAPHeader();
 
-        // A missing attribute gives a null message. An unprefixed name takes the definition's
-        // default namespace, and an undeclared prefix throws INVALID_WSDL.
+        // A missing attribute gives a null message, which the check below rejects. An unprefixed
+        // name takes the definition's default namespace, and an undeclared prefix throws
+        // INVALID_WSDL.
         ret.setMessage(
                 XmlUtil.expandQName(def, XmlUtil.getAttribute(el, "message")));
         ret.setPart(XmlUtil.getAttribute(el, "part"));
@@ -92,6 +110,9 @@
         ret.setEncodingStyles(
                 XmlUtil.toList(XmlUtil.getAttribute(el, "encodingStyle")));
         ret.setNamespaceURI(XmlUtil.getAttribute(el, "namespace"));
+
+        // The header itself is checked before any of its faults is read.
+        checkHeaderAttrs("header", ret.getMessage(), ret.getPart(), ret.getUse());
 
         for (Element inRet = XmlUtil.getFirstChildElement(el); inRet != null;
              inRet = XmlUtil.getNextElementSibling(inRet)) {
@@ -108,6 +129,8 @@
             shf.setEncodingStyles(
                     XmlUtil.toList(XmlUtil.getAttribute(inRet, "encodingStyle")));
             shf.setNamespaceURI(XmlUtil.getAttribute(inRet, "namespace"));
+
+            checkHeaderAttrs("headerfault", shf.getMessage(), shf.getPart(), shf.getUse());
 
             // When present, required gives TRUE only for "true" in any case and FALSE for any
             // other text. When absent, required stays unset.
@@ -126,4 +149,33 @@
 
         return ret;
     }
+
+    /**
+     * Checks the attributes that the SOAP binding requires on both header and headerfault:
+     * message and part must be given, and use must be "literal" or "encoded". The comparison
+     * is exact, so a differently cased value is rejected.
+     */
+    private static void checkHeaderAttrs(String elementName, QName message, String part,
+                                         String use) throws WSDLException {
+        if (message == null) {
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                    "The " + elementName + " element requires a 'message' attribute.");
+        }
+
+        if ((part == null) || (part.length() == 0)) {
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                    "The " + elementName + " element requires a 'part' attribute.");
+        }
+
+        if (use == null) {
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                    "The " + elementName + " element requires a 'use' attribute.");
+        }
+
+        if (!USE_LITERAL.equals(use) && !USE_ENCODED.equals(use)) {
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                    "The 'use' attribute of the " + elementName + " element must be '"
+                            + USE_LITERAL + "' or '" + USE_ENCODED + "', not '" + use + "'.");
+        }
+    }
 }
